Once a style has a non-empty local config, choosing it in the widget picker always applies that copy. The download path is reached only when the config is missing or empty, so a style that was updated on the server, or whose local copy is bad, can never be fetched again from here. Callers of loadWidget should be able to ask for a fresh download of a style even though a local config exists. Bundled styles should still apply directly, since they need no download. Existing calls must compile unchanged and behave as they do today.

The decision in loadWidget rests on one condition: the widget applies at once if bean.previewId is above zero, or if zipPathFile exists and its length is not zero. That is a sensible default, because it avoids a network request for something already on the device. But the condition only asks whether a config is present. It cannot tell whether the config is current or usable, and the caller has no way to say that it wants a new one.

The need is therefore for an explicit choice by the caller. I add a last parameter, forceDownload, with a default of false. Kotlin calls that pass the present seven arguments still compile and take the same route as before. Nothing in this function can judge whether a config is out of date, so guessing from a file's age or size would be arbitrary. The picker, or whatever action triggers the refresh, is the right place to decide.

Another option is to let callers delete the config themselves and then call loadWidget as it is now. I reject that for two reasons. Each caller would have to repeat the PrefUtils.getConfigResFile lookup with the dialog's type and the bean's name. Worse, the old config would be gone before the download has even started, so a failed request would leave the user with nothing. With the parameter, this function leaves the config where it is and only clears the leftover .zip archive before requesting a new one.

Changing the outer condition alone is not enough. The else branch begins by testing zipPathFile.exists() and zipPathFile.length() again, and applies the local config if both hold. Today that test repeats what the outer condition has just found to be false, so it does practically nothing. Once a forced call can enter the else branch with a good config on disk, the same test would succeed. It would apply the old copy, without even moving adapter.selectedPosition, and no download would begin. The else branch therefore has to become the download path and nothing else.

Take a bean with previewId 0 whose config file is 2048 bytes long. Under the present lines the outer condition is true, the choice is saved and setWidgetConfig runs. With the new lines and forceDownload left at false, hasLocalConfig is true and the result is the same. With forceDownload set to true, the condition is false, so itemView becomes visible and Request.downloadResource is called with the config's absolute path plus ".zip" as its target.

Now take a bean with previewId 5 and forceDownload set to true. The first half of the condition is still true, so the bundled style applies and no request is made. I want it this way because a bundled style probably has no useful download_url, and sending it to the downloader would show a progress view for a request that cannot help. A bean with previewId 0 and an empty config file downloads in both modes, exactly as it does now.

I name the file test hasLocalConfig and compute it right before the condition, where the check already runs. The header says that the type's resource file is deleted first, and I do not want to read the config's state before that cleanup, in case the two paths are ever related. The only difference is that the file is now also tested for bundled styles, which costs a small file lookup and has no side effect.

One thing still has to be checked outside this function: how the downloaded archive is unpacked when a config for that style is already present. The existing comment says that the widget unpacks it, and it probably overwrites the old files, but a forced refresh depends on that. The header comment also has to change, because it says that any non-empty local config is applied, and that is no longer true for every call.

A test should pin down four cases with a fake config file. A non-empty config with the default argument applies and starts no download. The same config with forceDownload set to true starts a download, does not call setWidgetConfig from this function, and leaves the config file on disk. A positive previewId applies in both modes. A missing or empty config with previewId 0 downloads in both modes. The second case matters most, because it would fail if the repeated file test were still in the else branch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chosen widget style can be applied from local data or must be downloaded. It
- * first deletes the type's resource file. A bundled preview or a non-empty local config saves the
- * choice, then applies it on the main thread. Otherwise a stale archive is removed, the progress
+ * first deletes the type's resource file. A bundled preview always counts as local data; a non-empty
+ * local config does too, unless the caller forces a download. Local data saves the choice, then
+ * applies it on the main thread. Otherwise a stale archive is removed, the progress
  * view is shown, and a download starts with a DownloadSuccessCallback that carries the dialog,
  * view, name, adapter and position for later. File and preference work runs on the caller's
  * dispatcher, and view changes switch to Dispatchers.Main.
@@ -20,7 +21,22 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
-suspend fun loadWidget(view: RecyclerView, fragment: WidgetPickerDialog, bean: ClockFreeStyleBean, themeName: String, adapter: ThemeAdapter, position: Int, itemView: View) {
+/**
+ * Applies the style in [bean] from local data, or starts its download.
+ *
+ * @param forceDownload fetches a fresh copy even if a local config exists. Bundled styles ignore it
+ * and still apply at once.
+ */
+suspend fun loadWidget(
+    view: RecyclerView,
+    fragment: WidgetPickerDialog,
+    bean: ClockFreeStyleBean,
+    themeName: String,
+    adapter: ThemeAdapter,
+    position: Int,
+    itemView: View,
+    forceDownload: Boolean = false
+) {
     val context = view.context
     // Config location keyed by the dialog's type and the bean's name.
     val zipPathFile = PrefUtils.getConfigResFile(context, fragment.type, bean.name)
@@ -35,9 +51,10 @@
             }
         }
     }
-    // A bundled preview or a non-empty config file applies the widget at once and moves the
-    // selection.
-    if (bean.previewId > 0 || (zipPathFile.exists() && zipPathFile.length() != 0L)) {
+    val hasLocalConfig = zipPathFile.exists() && zipPathFile.length() != 0L
+    // A bundled preview, or a non-empty config file that need not be refreshed, applies the widget
+    // at once and moves the selection.
+    if (bean.previewId > 0 || (hasLocalConfig && !forceDownload)) {
         AppUtils.saveWidgetType(fragment.requireContext(), fragment.themeIndex, themeName)
         AppUtils.saveWidgetCategory(fragment.requireContext(), fragment.themeIndex, fragment.type)
         withContext(Dispatchers.Main) {
@@ -48,27 +65,20 @@
             adapter.notifyItemChanged(position)
         }
     } else {
-        if (zipPathFile.exists() && zipPathFile.length() != 0L) {
-            AppUtils.saveWidgetType(fragment.requireContext(), fragment.themeIndex, themeName)
-            AppUtils.saveWidgetCategory(fragment.requireContext(), fragment.themeIndex, fragment.type)
-            withContext(Dispatchers.Main) {
-                fragment.composeWidgetView.setWidgetConfig(themeName)
-            }
-        } else {
-            // Not available locally: clear leftovers and download it
-            val zipFile = StringUtils.concat(zipPathFile.absolutePath, ".zip")
-            try {
-                // Removes a partial archive so the download writes a fresh file.
-                File(zipFile).delete()
-            } catch (ignore: Exception) {
-            }
-            ResultUtils.logMessage(zipPathFile.absolutePath)
-            withContext(Dispatchers.Main) {
-                itemView.visibility = View.VISIBLE
-            }
-            val downloadSuccessCallback = DownloadSuccessCallback(fragment, itemView, themeName, adapter, position)
-            // The archive goes beside the style's folder; the widget unpacks it (ResourceDownloadTask).
-            Request.downloadResource(context, bean.download_url, File(zipFile), downloadSuccessCallback)
+        // Not available locally, or a fresh copy is wanted: clear leftovers and download it.
+        // An existing config is left in place here in case the download fails.
+        val zipFile = StringUtils.concat(zipPathFile.absolutePath, ".zip")
+        try {
+            // Removes a partial archive so the download writes a fresh file.
+            File(zipFile).delete()
+        } catch (ignore: Exception) {
         }
+        ResultUtils.logMessage(zipPathFile.absolutePath)
+        withContext(Dispatchers.Main) {
+            itemView.visibility = View.VISIBLE
+        }
+        val downloadSuccessCallback = DownloadSuccessCallback(fragment, itemView, themeName, adapter, position)
+        // The archive goes beside the style's folder; the widget unpacks it (ResourceDownloadTask).
+        Request.downloadResource(context, bean.download_url, File(zipFile), downloadSuccessCallback)
     }
 }
